When more upload work arrives than the pool can hold, the overflow is parked and then fed back into the pool very slowly: only one task every 50 ms, even when the pool has gone idle. Worse, if the pool is still full at that moment, the parked task is pushed to the back of the line, the scheduler thread can stall for up to a second, and the task can end up cancelled even though it had already been accepted. Parked tasks should go back into the pool as fast as the pool takes them, oldest first, and never be dropped on the way back. The drain should also be started safely once the pool is fully built.

Today the overflow path works like this. When the pool is saturated, the rejection handler parks the refused Runnable in taskQueue, which holds up to 500 entries. The scheduler runnable is scheduled with a fixed delay of 50 ms. On each tick it checks isEmpty, takes exactly one task and calls threadPool.execute on it. Everything else in taskQueue waits for later ticks.

That causes three distinct problems, and they share one cause: the way a parked task is handed back.

The first is throughput. With 4 processors the pool has 12 maximum threads and a 20-slot queue, so it holds 32 tasks at once. If a burst of 100 uploads arrives, 32 are accepted and 68 are parked. Under the present lines those 68 leave taskQueue one per tick. That takes at least 68 ticks of 50 ms, about 3.4 seconds, even if the pool drains completely after the first few hundred milliseconds. Most of that time the threads sit idle while work waits in the holding queue.

The second is ordering and loss. If the single task taken on a tick is refused again because the pool is still full, the same rejection handler runs on the scheduler thread. It does taskQueue.offer with a 1000 ms timeout, which puts the task at the tail behind everything that was parked after it. If submitters have refilled the queue in the meantime, the offer blocks the only scheduler thread for up to a second and then calls cancelRejected. That means a task that was already accepted into parking is thrown away just because it was unlucky on the way back. The comment above the runnable even admits the 1 s blocking.

The third is how the constructor starts things. It schedules runnable before it assigns threadPool. The anonymous runnable holds a reference to the half-built manager. The ScheduledExecutorService only guarantees visibility of writes made before the schedule call, so the later write to threadPool is not formally published to the scheduler thread. In practice taskQueue is empty on the first ticks, so nothing reads threadPool yet. Still, the ordering is wrong, and it costs nothing to build the pool first and schedule the drain afterwards.

My fix for the drain is to peek instead of take. The scheduler looks at the head of taskQueue and hands it to threadPool.execute. It removes the head with poll only once the pool has accepted it, then loops to the next head. It stops when taskQueue is empty or when the pool refuses. For this to work, the rejection handler has to know that a refusal came from the drain and not from a fresh submission. The drain's task must not be re-parked, because it is still sitting at the head. I record the scheduler thread in a volatile drainingThread field for the length of a pass, set just before try and cleared in finally. The handler compares Thread.currentThread() against it. On a match it sets a plain handoffRejected flag and returns at once, without offering, blocking or cancelling. The flag needs no volatile: the handler runs synchronously inside execute on the same scheduler thread that reads the flag right after. drainingThread is volatile only so that submitting threads read a sane value; their own thread can never equal it.

Polling after acceptance is safe because the scheduler is the only consumer of taskQueue. Submitters only offer to the tail, and removeExecuteTask never touches taskQueue, so between peek and poll the head cannot change. A worker may already be running the task by the time poll removes it. That is harmless, since it only takes the queue's own reference.

I considered two alternatives the code suggests. One is to keep take but offer the refused task straight back. That still re-parks it at the tail and still risks the timed offer and cancellation, because ArrayBlockingQueue has no way to reinsert at the head. Another is to check threadPool.getQueue().remainingCapacity() before each handoff. That races with concurrent submitters, and a lost race lands in the same handler path as today. Offering directly into the pool's work queue would bypass execute's thread creation, and getQueue is meant for monitoring anyway. Peek-then-poll with the handler recognising the drain thread is the only option that never moves or drops a parked task.

With the new lines, the 100-task burst behaves differently. Once the pool has fully freed up, the first tick hands over parked tasks until the pool refuses one, which is 32 if nothing is running. The remaining 36 go on the next tick or two, as soon as slots free up. If the pool is still full on a tick, the first execute is refused and handoffRejected becomes true. The loop breaks immediately, the head stays exactly where it was, and the scheduler returns without waiting. Nothing is cancelled on that path. Only fresh submissions can still be cancelled, when the 500 slots stay full for a second, as before.

Edge cases follow. A FutureTask cancelled through removeExecuteTask while parked is still handed over and runs as a no-op, as the existing comment says. It just leaves the holding queue sooner now. If the pool is ever shut down, execute rejects through the handler. Each tick then stops at the first task instead of rotating the queue. A pass is bounded because it ends at the first refusal, and the pool can hold only so much. The isEmpty, take and swallowed InterruptedException go away with take, since peek and poll never block. The old null check on taskQueue was always true and disappears too.

Beyond the drain runnable, a few other things have to change with it. The handler gains its early return and the two fields. The constructor is reordered so that threadPool is assigned before scheduleWithFixedDelay. The comment above the runnable and the class comment describe the drain rate, so both have to be rewritten to stay true. The handler's own comment about blocking the submitting thread stays accurate for real submissions. Nothing callers use changes: both addExecuteTask overloads, removeExecuteTask, getInstance and getThreadPool keep their behaviour.

A test should saturate a small pool with blocking tasks, submit enough extra to park several, and record the order in which tasks start. It should then release the blockers and assert three things: every parked task runs, they start in submission order, and all of them leave taskQueue within a tick or two, not one tick per task. A second test should keep the pool full across several ticks. It should assert that the head of taskQueue is the same object each time and that no parked FutureTask reports isCancelled.

@@ -1,6 +1,7 @@
 /*
  * Runs upload work on one shared pool whose 20-slot queue overflows into a 500-slot holding queue,
- * which a single scheduler thread drains back into the pool every 50 ms. Runnables are wrapped in
+ * which a single scheduler thread drains back into the pool every 50 ms, handing over as many
+ * parked tasks, oldest first, as the pool accepts on each tick. Runnables are wrapped in
  * FutureTasks keyed by the original object so removeExecuteTask can cancel them, while Callables
  * go straight to the pool untracked.
  */
@@ -34,9 +35,22 @@
   static ThreadPoolManager threadPoolManager = new ThreadPoolManager();
   BlockingQueue<Runnable> taskQueue = new ArrayBlockingQueue<Runnable>(500);
   private final Map<Runnable, Future<?>> submittedTasks = new ConcurrentHashMap<Runnable, Future<?>>();
+  /**
+   * The scheduler thread while it is handing parked tasks back, so the handler can tell a refused
+   * handoff from a fresh submission.
+   */
+  private volatile Thread drainingThread;
+  // Read and written only on the scheduler thread, inside one drain pass.
+  private boolean handoffRejected;
   // Tasks rejected by the pool are parked in taskQueue and resubmitted later by the scheduler.
   RejectedExecutionHandler rejectedExecutionHandler = new RejectedExecutionHandler() {
     @Override public void rejectedExecution(Runnable rejected, ThreadPoolExecutor executor) {
+      if (Thread.currentThread() == drainingThread) {
+        // A parked task the pool still cannot take stays at the head of taskQueue; the drain pass
+        // stops and retries it on the next tick instead of blocking or re-parking it at the tail.
+        handoffRejected = true;
+        return;
+      }
       try {
         // This runs on the submitting thread and blocks it up to 1 s; if the 500-slot queue stays
         // full, the task is cancelled.
@@ -58,19 +72,25 @@
     if (rejected instanceof Future) ((Future<?>) rejected).cancel(false);
   }
   /**
-   * Moves at most one parked task per tick, and if the pool rejects it again, the handler blocks
-   * this scheduler thread for up to 1 s.
+   * Hands parked tasks back oldest first until taskQueue is empty or the pool refuses one. A task
+   * leaves taskQueue only after the pool has accepted it, so a refused task keeps its place.
    */
   Runnable runnable = new Runnable() {
     @Override public void run() {
-      if (taskQueue != null) {
-        if (!taskQueue.isEmpty()) {
-          try {
-            Runnable runnable = taskQueue.take();
-            threadPool.execute(runnable);
-          } catch (InterruptedException e) {
+      drainingThread = Thread.currentThread();
+      try {
+        Runnable parked;
+        while ((parked = taskQueue.peek()) != null) {
+          handoffRejected = false;
+          threadPool.execute(parked);
+          if (handoffRejected) {
+            break;
           }
+          // Only this thread takes from taskQueue, so the head is still the task just accepted.
+          taskQueue.poll();
         }
+      } finally {
+        drainingThread = null;
       }
     }
   };
@@ -78,10 +98,11 @@
   private final ThreadPoolExecutor threadPool;
 
   private ThreadPoolManager() {
+    // The pool is built before the drain is scheduled, so the scheduler thread never sees it unset.
+    threadPool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
+        TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(20), rejectedExecutionHandler);
     scheduledExecutorService = Executors.newScheduledThreadPool(1);
     scheduledExecutorService.scheduleWithFixedDelay(runnable, 0, 50, TimeUnit.MILLISECONDS);
-    threadPool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
-        TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(20), rejectedExecutionHandler);
   }
 
   public static ThreadPoolManager getInstance() {
